The tests for the attack track screen let wrong rows through. The time line test claims to cover the track's nodes as rows, yet it looks at the first row only, so a screen that repeats the first node in every row passes. The recycled row test never confirms that the row without a type hides it, nor that a reused row shows its own content or hides the type again. Every row should be checked against its own node, both in a new view and in a reused one, with failures naming the row. No existing check may be lost.

The time line test compares the number of nodes in the track with the adapter's count, then takes node 0 and the view for position 0 and compares type, content and time. After that it taps position 0 and expects AlertCenterActivity. Nothing reads the view of position 1 or later. The Javadoc promises "the track's nodes as rows", so what the test claims and what it verifies are different things.

The gap is easy to see with an example. Take a track of three nodes and an adapter that ignores its position argument and always binds node 0. The count is 3 on both sides, row 0 shows node 0, the tap on row 0 works, and the test passes although the user sees the same event three times. If I walk over all positions, the same adapter fails at position 1 as soon as node 1 differs from node 0 in type, content or formatted time. The message then says which row it was.

The second test has a related hole. It gets the view for position 0 and passes it straight on as the convertView for position 1, then asserts that the type is visible and reads "SQL注入". Its comment speaks of "a row that hid its type", but nothing asserts that row 0 hid anything. An adapter that never touches the visibility leaves the label on screen in row 0, and the assertions on row 1 still hold. The premise of the test is therefore never established, and the result can be right for the wrong reason. With the new lines the first view is checked before it is reused, so that adapter fails on row 0.

The opposite direction matters just as much when a list scrolls. A view that showed a type can be handed to a node that has none, and if the adapter only ever turns the label on, the old type stays on the wrong event. So I bind the same view three times, for positions 0, 1 and 0 again. For an adapter that hides the label only when it inflates a new view, the present assertions pass, while the third binding leaves the label visible and fails. The content is compared at each step too, since a stale text is the same kind of mistake.

Both tests need the same comparison of type and content, so I put it in one small helper next to text. It takes the position for the messages, the node and the row. A node with a type must have a visible label with the definition's name; a node without one must have a label that is not visible. I assert "not VISIBLE" and do not demand GONE, because the test only cares that the user does not see the label, and I would have to check which of the two hidden states the adapter picks. That it hides this very view is probably so, going by the existing comment and by the visibility assertion on tv_attacktrack_item_type.

The time stays out of the helper. In the time line test the expected pattern comes from the range, through patterns[i], and that is what the test wants to pin down. In the recycled row test there is no range, and which format that screen should use for its hand-made nodes is not something this test sets out to say. Adding a time check there would mean guessing at a rule, so the time line loop formats the expected string itself and compares it for each row.

Inside the loop each position is bound twice, once with a null convertView and once with the view left over from the position before. For three nodes that gives six bindings per range. At position 0 there is no earlier view, so both of them are new, which is harmless. Checking only the reused view would be shorter, but then a fault in a new view beyond the first row would go unseen. Checking only new views would skip the case a scrolling list mostly meets.

Looping has one trap. Today an empty track makes get(0) throw, so the test fails, if clumsily. A loop over zero positions would simply do nothing, and the count check would be content with 0 on both sides. I therefore assert first that the track has nodes, which keeps that failure and makes it readable. The count comparison stays as well, and it comes before the loop, so the positions I walk are valid for both the adapter and the node list.

There is a small risk in being stricter. The nodes loaded for the two ranges may include some without a type, and the present code would fail on such a node only if it came first, by calling getName on null. The helper accepts them in any position and expects a hidden label. If a later row turns out to break the pattern for its range, that is a real finding about the screen and not a reason to narrow the loop again.

The tap on the first row and the expected activity stay as they are; the rows are what was under-tested, not the navigation. The literal check for "SQL注入" also stays beside the helper, because it ties the label to a fixed string and not only to what the node's getter returns. The header comment speaks of the first row and, like the Javadoc line of the recycled row test, of one direction of reuse, so both have to be brought in line. Beyond that only two imports are needed, assertNotEquals from the JUnit class already in use and ListAdapter from the Android widgets.

@@ -1,18 +1,20 @@
 /*
  * Covers AttackTrackActivity, which lists the AttackTrack passed in its "AttackTrack" extra. The
  * first test loads the first server's track for a six-day range and for today. It checks the row
- * count, the first row's type, content and time format, and that tapping a row opens
- * AlertCenterActivity. The second test builds a two-node track from JSON to check that a reused
- * row view shows its type again.
+ * count, every row's type, content and time format in a new and in a reused view, and that tapping
+ * a row opens AlertCenterActivity. The second test builds a two-node track from JSON to check that
+ * a reused row view shows or hides its type to suit the node it is bound to.
  */
 package com.welvetra.safedog.view.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The track's nodes as rows: type, content, and the time as month-day (days) or hour:minute (today). */
+	/** The row shows the node's content, and its type if it has one; without a type the label is hidden. */
+	private static void assertTypeAndContent(int position, AttackTrack.TimeNode node, View row) {
+		int visibility = row.findViewById(R.id.tv_attacktrack_item_type).getVisibility();
+		if (node.getAlarmTypeDefinition() == null) {
+			assertNotEquals("type shown in row " + position, View.VISIBLE, visibility);
+		} else {
+			assertEquals("type hidden in row " + position, View.VISIBLE, visibility);
+			assertEquals("type of row " + position, node.getAlarmTypeDefinition().getName(),
+					text(row, R.id.tv_attacktrack_item_type));
+		}
+		// Content is compared after Html.fromHtml, so the row must show rendered text, not markup.
+		assertEquals("content of row " + position, Html.fromHtml(node.getAlarmContent()).toString(),
+				text(row, R.id.tv_attacktrack_item_content));
+	}
+
+	/** All the track's nodes as rows: type, content, and the time as month-day (days) or hour:minute (today). */
 	@Test
 	public void timeLine() {
 		long now = System.currentTimeMillis();
@@ -61,22 +78,29 @@
 			AttackTrackActivity a = Robolectric.buildActivity(AttackTrackActivity.class, new Intent(
 					RuntimeEnvironment.getApplication(), AttackTrackActivity.class).putExtra("AttackTrack", track)).setup().get();
 			ListView lv = (ListView) a.findViewById(R.id.lv_attacktrack);
-			assertEquals(track.getTimeNodes().size(), lv.getAdapter().getCount());
-			AttackTrack.TimeNode node = track.getTimeNodes().get(0);
-			View row = lv.getAdapter().getView(0, null, lv);
-			assertEquals(node.getAlarmTypeDefinition().getName(), text(row, R.id.tv_attacktrack_item_type));
-			// Content is compared after Html.fromHtml, so the row must show rendered text, not
-			// markup.
-			assertEquals(Html.fromHtml(node.getAlarmContent()).toString(), text(row, R.id.tv_attacktrack_item_content));
-			// SimpleDateFormat uses the default locale and time zone, so the expected time is
-			// formatted the same way on any machine running the test.
-			assertEquals(new SimpleDateFormat(patterns[i]).format(node.getCreateTime()), text(row, R.id.tv_attacktrack_item_time));
+			ListAdapter adapter = lv.getAdapter();
+			// Without nodes the loop below would check nothing.
+			assertNotEquals("nodes in the track", 0, track.getTimeNodes().size());
+			assertEquals(track.getTimeNodes().size(), adapter.getCount());
+			View reused = null;
+			for (int p = 0; p < adapter.getCount(); p++) {
+				AttackTrack.TimeNode node = track.getTimeNodes().get(p);
+				// SimpleDateFormat uses the default locale and time zone, so the expected time is
+				// formatted the same way on any machine running the test.
+				String time = new SimpleDateFormat(patterns[i]).format(node.getCreateTime());
+				// Each node is bound to a new view and to the view of the position before it.
+				reused = adapter.getView(p, reused, lv);
+				for (View row : new View[] { adapter.getView(p, null, lv), reused }) {
+					assertTypeAndContent(p, node, row);
+					assertEquals("time of row " + p, time, text(row, R.id.tv_attacktrack_item_time));
+				}
+			}
 			shadowOf(lv).performItemClick(0);
 			assertEquals(AlertCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
-	/** A row without a type reused for a row with one: the type shows again. */
+	/** A row without a type reused for a row with one: the type shows again, and hides again on the way back. */
 	@Test
 	public void recycledRowShowsItsType() {
 		// Node 0 has no alarmTypeDefinition and node 1 has one; Gson's fromJson accepts the
@@ -86,10 +110,17 @@
 		AttackTrackActivity a = Robolectric.buildActivity(AttackTrackActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), AttackTrackActivity.class).putExtra("AttackTrack", track)).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_attacktrack);
-		// Row 0's view is passed as convertView for position 1, so a row that hid its type must be
-		// shown again.
-		View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+		ListAdapter adapter = lv.getAdapter();
+		View row = adapter.getView(0, null, lv);
+		assertTypeAndContent(0, track.getTimeNodes().get(0), row);
+		// Row 0's view is passed as convertView for position 1, so the type it hid must be shown
+		// again.
+		row = adapter.getView(1, row, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_attacktrack_item_type).getVisibility());
 		assertEquals("SQL注入", text(row, R.id.tv_attacktrack_item_type));
+		assertTypeAndContent(1, track.getTimeNodes().get(1), row);
+		// Back at position 0 the type of row 1 must not stay behind.
+		row = adapter.getView(0, row, lv);
+		assertTypeAndContent(0, track.getTimeNodes().get(0), row);
 	}
 }
